Tidy up ChannelActivity without changing what it does. The request for the channel list is written out twice, once for the first load and once inside the minute tick. The receiver for that tick is assembled in the middle of init behind a null check, so onStart needs a comment warning that it depends on init having run. initData mixes checking the text, parsing it and refreshing the list in nested conditions. The request should be stated once, the receiver should not depend on init, and parsing should read separately from updating the list. Loading, refreshing and failure handling must stay as they are.

The screen asks for the channel list from two spots in init. The last statement calls initGetData with the address that Uris.getUrlNotNull returns for "channellist_url", and the onReceive body of the tick receiver makes the same call with ChannelActivity.this as the context. Both mean the same thing, yet the key and the lookup are spelled out each time. If one were altered and the other forgotten, the first load and the minute refresh would ask for different things.

The second awkward point is where the receiver comes from. It is a plain field that stays null until init reaches the null check and builds an anonymous SimpleReceiver. onStart then passes that field to SimpleReceiver.registerReceiver, and a comment there admits that the registration relies on init having gone first. Nothing in the receiver needs init, though: its only tie to the activity is the request it makes when a tick arrives.

The third is the shape of initData. Its useful work, clearing data, adding the new items and notifying mAdapter, sits two conditions deep, below a try block and a local that starts as null. A reader has to follow that local through the catch to see that a failed parse leaves the list alone. The method comment states the rule, but the code makes it harder to confirm than it should be.

For the request, I put the call in one private method, requestChannelList, used by both init and the receiver. A shared constant for the key alone would still leave two copies of the lookup and the call. Inside the anonymous receiver the unqualified name should resolve to the activity's method, since SimpleReceiver probably has nothing by that name, and the context handed to Uris is still the same activity instance.

For the receiver, I make it a final field with its initialiser beside the declaration. The null check then has no purpose: the object exists once the activity is constructed, and there is exactly one per activity, which is what the check secures today even if init were to run twice. Creating the receiver in onStart would also remove the dependence on init, but it would make a fresh object on each start and keep the field mutable, which is more state than this needs.

Creating it earlier does not make it act earlier. Constructing the receiver only stores a reference to the activity; no address is looked up and no request goes out until onReceive runs with ACTION_TIME_TICK. It still has to be registered in onStart before the system delivers anything to it, and the class comment says onStop unregisters it. The action check inside onReceive stays, so an intent with any other action is still ignored.

I do not give data the same treatment, tempting as it looks. init assigns it a new ArrayList just before handing it to the adapter, so a repeated init would start from an empty list. Making that field final would carry old items into the new adapter in that case. I do not know that BaseActivity ever calls init twice, but the change is not needed to reach the goal, so the list stays as it is.

For initData, I move the text check and the parse into parseChannels, which gives back either a ChannelItemEty or null. initData then returns early on null and otherwise replaces the items. The check becomes TextUtils.isEmpty, which is true for null and for zero-length text, the same two cases the present condition rejects. That needs one new import from the platform. The broad catch of Exception and its printStackTrace move along unchanged, because ParseUtil may throw more than a JSON error and narrowing the catch could let something escape.

Take the text "oops" arriving while data holds three channels. Today the JSONObject constructor throws, the trace is printed, channel stays null and the three rows remain. With the new code the same exception is caught in parseChannels, the trace is printed, null comes back and initData returns before clear, so the three rows remain. An empty string is turned away before any parsing in both versions, and no trace is printed for it.

Now take a reply whose data field parses to an entity with two items, again with three channels in data. Both versions clear the list, add the two and call notifyDataSetChanged once, leaving two rows in the same list object. One thing I deliberately keep: the replacement happens outside the try, so if getItems ever returned null, addAll would still throw after the clear. Changing that would alter behaviour and does not belong in a tidy-up.

The comments have to follow the code. The class comment says the receiver is built in init, which stops being true, so it should say that the receiver is created with the activity. The warning in onStart goes away together with the dependence it describes. The explanation of the minute tick moves up to the field. The rule on initData about leaving current items untouched still holds and stays put. DiscoverFragment opens this screen through LogicUtil.enter with the class itself, and neither the class name nor its constructor changes.

A test should pin the list contents rather than the new private methods. It should feed null, empty and malformed text to a populated screen and expect the rows to stay, then feed a valid reply and expect them to be replaced. It is also worth checking that init sends one request, that an ACTION_TIME_TICK intent sends another for the same address, and that an intent with a different action sends none. Those cases cover everything that moves here.

@@ -2,14 +2,15 @@
  * Shows the channel list in a ListView fed from the channellist_url endpoint, and refreshes it
  * every minute while the screen is visible. Both BaseActivity data hooks hand their JSON text to
  * initData, which parses the data field into ChannelItemEty and swaps the items into the list the
- * adapter shares. The time-tick receiver built in init is registered in onStart and unregistered
- * in onStop, so refreshes stop once the screen is hidden.
+ * adapter shares. The time-tick receiver is created with the activity, registered in onStart and
+ * unregistered in onStop, so refreshes stop once the screen is hidden.
  */
 package cn.ixtato.icctv.view.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.ixtato.icctv.R;
@@ -28,7 +29,17 @@
 	private ChannelMainAdapter mAdapter;
 	private ListView mList;
 	private ArrayList<ChannelItemEty.ChannelItem> data;
-	private BroadcastReceiver receiver;
+	// The system sends ACTION_TIME_TICK once a minute, and each tick requests the channel list
+	// again.
+	private final BroadcastReceiver receiver = new SimpleReceiver() {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if (Intent.ACTION_TIME_TICK.equals(arg1.getAction())) {
+				requestChannelList();
+			}
+		}
+	};
 
 	@Override
 	protected void initDataOnStart(String url, String jsonString) {
@@ -54,20 +65,10 @@
 		data = new ArrayList<ChannelItemEty.ChannelItem>();
 		mAdapter = new ChannelMainAdapter(this, data, mList);
 		mList.setAdapter(mAdapter);
-		// The system sends ACTION_TIME_TICK once a minute, and each tick requests the channel list
-		// again.
-		if (receiver == null) {
-			receiver = new SimpleReceiver() {
+		requestChannelList();
+	}
 
-				@Override
-				public void onReceive(Context arg0, Intent arg1) {
-					if (Intent.ACTION_TIME_TICK.equals(arg1.getAction())) {
-						initGetData(Uris.getUrlNotNull(ChannelActivity.this,
-								"channellist_url"));
-					}
-				}
-			};
-		}
+	private void requestChannelList() {
 		initGetData(Uris.getUrlNotNull(this, "channellist_url"));
 	}
 
@@ -76,21 +77,29 @@
 	 * successful parse clears and replaces them.
 	 */
 	private void initData(String result) {
-		if (result != null && !"".equals(result)) {
-			ChannelItemEty channel = null;
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				channel = ParseUtil.parseDataToEntity(jsonObject,
-						"data", ChannelItemEty.class);
+		ChannelItemEty channel = parseChannels(result);
+		if (channel == null) {
+			return;
+		}
+		data.clear();
+		data.addAll(channel.getItems());
+		mAdapter.notifyDataSetChanged();
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (channel != null) {
-				data.clear();
-				data.addAll(channel.getItems());
-				mAdapter.notifyDataSetChanged();
-			}
+	/**
+	 * Returns null for null or empty text, and when the text cannot be parsed.
+	 */
+	private ChannelItemEty parseChannels(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return ParseUtil.parseDataToEntity(jsonObject,
+					"data", ChannelItemEty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -108,7 +117,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This registration relies on init having already built receiver.
 		SimpleReceiver.registerReceiver(this, receiver,
 				Intent.ACTION_TIME_TICK);
 	}
